The ticket top screen does not coordinate its catalog requests. Every finished page load and every "OP-UPDATE" starts the user-info and page-1 chain again, but responses from an earlier chain or from an earlier "TS-SCROLL" page request are still applied when they arrive. They can overwrite ticketInfo or ticketData, render stale data, or show error handling for a load nobody is waiting on. Repeated scroll taps for the same page also send duplicate requests and push the page twice. Only responses that belong to the latest load should reach the web view, and each page should be fetched once at a time.

Today the screen has two independent ways of talking to the catalog server. reloadTicketTop shows progress and calls requestUserInfo. On success that stores ticketInfo and calls requestCatalog, which stores page 1 in ticketData and calls renderTicketTop. Separately, each "TS-SCROLL" tap posted through mHandler calls requestCatalogPage, which sends a GetTicketCatalogRequest for the given page and pushes the result straight into the web view with putTicketCatalog and updateScreenWithId. None of these requests knows whether it is still wanted when its response comes back.

The chain can start several times. onPageFinished calls reloadTicketTop on every finished load, and "OP-UPDATE" resets the host ticket user and calls reloadTicketTop again. If the user taps update while an earlier chain is waiting, both chains complete. The earlier requestUserInfo can write ticketInfo after the newer one. The earlier requestCatalog can replace ticketData and call renderTicketTop with its old response.message as the timestamp. If the earlier chain fails, its onError sets ticketData to null and calls handleTicketError even though a newer chain is still running. Scroll pages have the same problem. Say a "TS-SCROLL,3" request is in flight when "OP-UPDATE" arrives. Its response reaches putTicketCatalog(…, 3, false) and updateScreenWithId either before the fresh page 1 render or after it, so data fetched before the reset gets mixed into the refreshed screen.

The second gap is duplicates. A web page that fires "TS-SCROLL,2" twice in quick succession, for example from two scroll events near the bottom, currently makes two GetTicketCatalogRequest(phoneNumber, 2) calls, and each success pushes page 2 with putTicketCatalog(…, 2, false). Nothing on the native side prevents the page from being handed over twice.

I fix both with a load generation counter and a set of pages in flight. A new int field, mLoadGeneration, goes up by one each time reloadTicketTop gets past its null check. At the same moment, the new Set<Integer> mPendingPages is cleared. Every request captures the generation it starts under in a final local. Its callbacks compare that value with the field through a small helper, isCurrentLoad, and return early when a newer load has begun. For requestUserInfo the capture sits right after checkNetwork passes. For requestCatalog it sits just before the GetTicketCatalogRequest for page 1 is built. For requestCatalogPage it sits next to the pending-page bookkeeping.

I considered cancelling requests instead, but the file only ever calls TicketApiManager.getInstance().sendRequest, and I do not want to invent a cancel API. A plain boolean "loading" flag is not enough either, because two overlapping chains would both see it set. A counter tells each response exactly which load it belongs to. A stale response is simply dropped. It does not touch ticketInfo, ticketData, the web view or the progress indicator. The newer load showed progress itself in reloadTicketTop and will hide it on its own success or empty-number path, so skipping setProgressVisible(false) on a stale path cannot leave the spinner stuck because of the stale request.

For pages, requestCatalogPage checks mPendingPages after its existing web view, network and phone-number checks. If the page is already there, it returns silently, in the same style as the other early returns. Otherwise it adds the page and sends the request. Both callbacks first call finishPageRequest, which removes the page from the set only when the generation still matches. That call sits before the getActivity() check on purpose. If it came after, a response arriving while the fragment is detached would leave the page marked pending until the next reload, because onActivityCreated does not reload an already-loaded web view. The generation guard matters too. After a reload clears the set, a new tap for page 3 may already have added page 3 again, and a late response from the old page 3 request must not remove that new entry.

Take the example above under the new code. Before "OP-UPDATE" the generation is, say, 1 and mPendingPages is {3}. reloadTicketTop raises it to 2 and empties the set. When the old page 3 response arrives, finishPageRequest sees generation 1 ≠ 2 and returns false. The callback logs and returns, and the refreshed screen shows only what generation 2 renders. Before the change, that response would have been pushed into the web view.

For the duplicate tap, the first "TS-SCROLL,2" adds 2 to the set and sends one request. The second tap finds 2 already there and returns. When the response arrives, 2 is removed, so a later tap for page 2 is fetched normally. The cost is that a tap made on purpose while the same page is loading is ignored. That is the intent. The tap only asks for data that is already on its way.

Retries through onResult need no special care. When the user retries "getUsrInfo" or "getCatalog", requestUserInfo or requestCatalog runs again, captures the generation current at that moment, and its response is kept. If a reload happened between the failure and the retry, the retry still belongs to the newest generation, and the callbacks both write to the same ticketInfo and ticketData that renderTicketTop reads. I add a sentence to the onResult comment saying so.

renderTicketTop itself does not change. It is only reached from requestCatalog's success callback, and that callback now returns before rendering when its generation is out of date. I extend its comment to say that only the current load gets there. The javadoc of requestCatalogPage gains the new silent return and the dropped-response behaviour. The file header gains a paragraph on how loads supersede each other. The "TS-SCROLL" case gets a note that repeated taps produce one request.

mPendingPages is a plain HashSet with no locking. Bridge taps reach requestCatalogPage through mHandler.post, so they run on the fragment's looper. The TicketApiManager listeners probably deliver on the main thread too, given that they already touch the web view directly. The set and the counter are therefore only touched from one thread. This still has to be checked against TicketApiManager, and if it ever delivers on a worker thread, the existing web view calls would already be wrong. The change needs imports for java.util.HashSet and java.util.Set.

The public surface stays the same. newInstance, onResult, requestCatalogPage(int, boolean) and the other package-level methods keep their signatures, so the host activity, MainFragment and the test helper that waits for the fragment keep working. When only one load is ever in flight, the order of calls into the web view is exactly as before, apart from the duplicate-page check and a debug log line when something is dropped.

A test should pin down four things. First, start a reload, trigger a second one before the first user-info response arrives, then deliver the first chain's responses. ticketInfo and ticketData must stay untouched, and nothing must reach putTicketCatalog from that chain. Second, two "TS-SCROLL,2" taps before any response must lead to exactly one page-2 request. A third tap after the response must send another. Third, a page request started before "OP-UPDATE" whose response arrives afterwards must not reach the web view. A page request started after the reload, for the same page number, must still be delivered. Fourth, an error from a superseded requestCatalog must not clear ticketData or call handleTicketError.

@@ -6,6 +6,11 @@
  * response, duplicate info and production flag, into the web view. Later pages come from
  * "TS-SCROLL" taps through requestCatalogPage, which pushes a single page without touching
  * ticketData. onResult restarts either request by the name it gave checkNetwork.
+ *
+ * Each reloadTicketTop starts a new load. Responses to requests started under an earlier load,
+ * whether user info, page 1 or a scrolled page, are dropped so they cannot overwrite what the
+ * newer load renders. A page that is already being fetched is not requested a second time until
+ * its response arrives or a new load begins.
  */
 package com.lanretix.dezilla.activity.ticket;
 
@@ -32,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketTopFragment extends TicketBaseFragment {
     private static final String TAG = "TicketTopFragment";
 
@@ -40,6 +48,18 @@
      * created the fragment.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Raised each time reloadTicketTop starts the chain again. Every request remembers the value it
+     * started under, and a response that comes back after a newer reload is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Catalog pages requested through TS-SCROLL whose response has not arrived yet in the current
+     * load. Another request for a page in this set is ignored.
+     */
+    private final Set<Integer> mPendingPages = new HashSet<>();
 
     public static TicketTopFragment newInstance() {
         TicketTopFragment fragment = new TicketTopFragment();
@@ -49,7 +69,8 @@
     @Override
     public void onResult(int requestCode, int resultCode, Bundle extra) {
         // resultCode 1 re-runs the step named by EXTRA_FUNCTION_NAME. A missing name reads as empty
-        // and goes to the base class.
+        // and goes to the base class. A retried step runs under the current load, so its response
+        // is kept.
         if (resultCode == 1) {
             String name = extra.getString("EXTRA_FUNCTION_NAME", "");
             switch (name) {
@@ -129,6 +150,8 @@
 
                         case "TS-SCROLL":
                             // 指定ページのカタログを取得
+                            // A page already in flight under the current load is skipped by
+                            // requestCatalogPage, so repeated taps send one request.
                             if (param.length > 1) {
                                 try {
                                     int pageNo = Integer.valueOf(param[1].trim());
@@ -190,7 +213,8 @@
 
     /**
      * The progress shown here is hidden later by requestCatalog or renderTicketTop on their
-     * success and empty-number paths.
+     * success and empty-number paths. Starting a new load makes every request still in flight
+     * from an earlier load stale, and forgets which pages were being fetched.
      */
     void reloadTicketTop() {
         if (mJsLinkWebView == null) {
@@ -198,8 +222,32 @@
         }
         mJsLinkWebView.setProgressVisible(true);
 
+        // Responses of the previous load are ignored from here on.
+        mLoadGeneration++;
+        mPendingPages.clear();
+
         // ユーザー情報取得
         requestUserInfo();
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Marks a page request as answered. The page is only taken out of mPendingPages when the
+     * request belongs to the current load, so a late response from an earlier load cannot clear
+     * a newer request for the same page.
+     */
+    private boolean finishPageRequest(int generation, int pageNo) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        mPendingPages.remove(pageNo);
+        return true;
     }
 
     //
@@ -212,10 +260,19 @@
             return;
         }
 
+        // The load this request belongs to.
+        final int generation = mLoadGeneration;
+
         refreshHostTicketUser(false, new AfterAction() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // A newer load has started; its own request will store ticketInfo.
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.logDebug(TAG, "getUsrInfo: response of an earlier load dropped");
                     return;
                 }
 
@@ -243,6 +300,12 @@
                     return;
                 }
 
+                // An error from an earlier load is not shown while a newer load runs.
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.logDebug(TAG, "getUsrInfo: error of an earlier load dropped");
+                    return;
+                }
+
                 // Only the failure response is passed on, cast to ErrorResponse, with the summary
                 // error list key.
                 ErrorResponse err = (ErrorResponse) response;
@@ -273,11 +336,20 @@
             return;
         }
 
+        // The load this request belongs to.
+        final int generation = mLoadGeneration;
+
         final GetTicketCatalogRequest request = new GetTicketCatalogRequest(phoneNumber, 1);
         TicketApiManager.getInstance().sendRequest(getActivity(), request, new TicketApiManager.Listener() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // A newer load renders its own page 1, so this one must not replace ticketData.
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.logDebug(TAG, "getCatalog page=1: response of an earlier load dropped");
                     return;
                 }
 
@@ -304,6 +376,12 @@
                     return;
                 }
 
+                // An error from an earlier load neither clears ticketData nor is shown.
+                if (!isCurrentLoad(generation)) {
+                    LogUtil.logDebug(TAG, "getCatalog page=1: error of an earlier load dropped");
+                    return;
+                }
+
                 LogUtil.logDebug(TAG, "getTicketCategory#onFailed:" + err);
                 // カタログをクリア
                 ticketData = null;
@@ -314,8 +392,10 @@
     }
 
     /**
-     * Loads one catalog page without the checkNetwork gate. An unavailable network or an empty
-     * phone number returns silently.
+     * Loads one catalog page without the checkNetwork gate. An unavailable network, an empty
+     * phone number or a page that is already being fetched under the current load returns
+     * silently. A response that arrives after a newer load started is dropped without touching the
+     * web view or the progress.
      */
     void requestCatalogPage(final int pageNo, boolean progressVisible) {
         // Unlike requestCatalog, no progress is hidden on these early returns, because the
@@ -334,7 +414,17 @@
             return;
         }
 
-        // TS-SCROLL passes false, but progress is still hidden at the end of both callbacks.
+        // One request per page at a time within the current load.
+        if (mPendingPages.contains(pageNo)) {
+            LogUtil.logDebug(TAG, "getCatalog page=" + pageNo + ": already requested");
+            return;
+        }
+
+        final int generation = mLoadGeneration;
+        mPendingPages.add(pageNo);
+
+        // TS-SCROLL passes false, but progress is still hidden at the end of both callbacks of the
+        // current load.
         if (progressVisible) {
             mJsLinkWebView.setProgressVisible(true);
         }
@@ -343,11 +433,20 @@
         TicketApiManager.getInstance().sendRequest(getActivity(), request, new TicketApiManager.Listener() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Taken out of the pending pages even if the screen has gone, so the page can be
+                // requested again later.
+                boolean current = finishPageRequest(generation, pageNo);
+
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
 
                 if (mJsLinkWebView == null) {
+                    return;
+                }
+
+                if (!current) {
+                    LogUtil.logDebug(TAG, "getCatalog page=" + pageNo + ": response of an earlier load dropped");
                     return;
                 }
 
@@ -371,7 +470,16 @@
 
             @Override
             public void onError(ErrorResponse err) {
+                // Taken out of the pending pages even if the screen has gone, so the page can be
+                // requested again later.
+                boolean current = finishPageRequest(generation, pageNo);
+
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                if (!current) {
+                    LogUtil.logDebug(TAG, "getCatalog page=" + pageNo + ": error of an earlier load dropped");
                     return;
                 }
 
@@ -398,7 +506,8 @@
 
     /**
      * The page-1 catalog and user info are read from the fields the two requests set, so this must
-     * run after them.
+     * run after them. Only a response of the current load reaches here; requestCatalog drops the
+     * others before calling it.
      */
     void renderTicketTop(String time) {
         if (mJsLinkWebView == null) {
